Updating a group with the photo bit set only checks that something exists at the group's photo path. If that path is a directory, an unreadable file or an empty file, it is still handed to the upload as the photo. The whole update then probably fails, taking the name, description and acl changes down with it. Only a readable, non-empty regular file should be attached; in every other case the request should carry just the form fields. The file-name lookup must also not crash when there is no photo to attach.

The constructor decides whether a photo goes along with the update. When the photo bit is set in the mask and the group has a photo path, it wraps the path in a File and keeps it in mFile if `file.exists()` is true. The base request later reads getTargetFile, getTargetFileName and getTargetFileParamName to attach that file under the "photo" part. The form fields come from toArgs and are independent of the photo.

The weakness is that `exists()` answers a much looser question than "can this be uploaded". It returns true for a directory, for a file this process has no permission to read, and for a zero-length file left behind by an interrupted crop or copy. In each of those cases mFile is set and the photo part is attempted. Opening a directory or an unreadable file for streaming throws. That probably aborts the whole multipart request, so a caller who asked for MASK_NAME | MASK_PHOTO loses the name change too. An empty file would go out as an empty "photo" part, which cannot be a valid image.

There is a second gap on the same path. getTargetFileName calls `mFile.getName()` without looking at mFile. mFile is null whenever the photo bit is off or the path does not qualify. If the base request asks for the name in that state, which it probably does at least on some paths, the task dies with a NullPointerException instead of sending a plain form.

I want one rule for "this photo can be uploaded", applied once in the constructor. I am putting it in a small private static helper next to toArgs. It returns the File only when the path is non-null, `isFile()` is true, `canRead()` is true and `length()` is greater than zero; otherwise it returns null. isFile covers both non-existence and directories, so the old exists check is subsumed. The constructor then reduces to: if the photo bit is set, mFile is whatever the helper returns. I considered leaving the check inline and just swapping exists for isFile. But readability and emptiness belong to the same decision, and a named helper keeps the constructor readable and gives a single place to test.

I am deliberately not throwing when the photo bit is set but the file fails the check. The current behaviour for a missing file is to silently drop the photo and still send the other fields. One caller builds the task with a mask and a null listener and has no handling for a constructor exception, so keeping the drop-and-continue behaviour is the compatible choice. The change only widens which bad paths get dropped. getTargetFileName now returns null when mFile is null, matching getTargetFile, which already returns null in that case. getTargetFileParamName keeps returning "photo". toArgs, the mask constants and the URL are untouched, so the form body for any mask is exactly what it is today.

Two examples make the difference concrete. Take a mask of MASK_NAME | MASK_PHOTO, with the group's photo path naming a directory. Today exists() is true, mFile is that directory, and getTargetFileName returns the directory's name. The upload then probably fails trying to read it, and the new name never reaches the server. With the new lines isFile() is false, mFile stays null, and the request carries only groupName. Now take MASK_PHOTO alone with the path naming a readable 0-byte file. Today it is attached as an empty photo part. With the new lines `length() <= 0` rejects it, mFile is null and getTargetFileName returns null rather than a name for a part that will not be sent.

The header comment says the photo is kept "only when that path exists on disk", and the comment above the constructor check lists the cases where mFile stays null. Both become inaccurate and need rewording to describe the readable, non-empty regular file rule. Nothing else in the class depends on mFile being set from exists().

A test should pin down several things. With the photo bit set, a temporary directory path gives a null getTargetFile, and a readable image file with some bytes is returned as the same File. An empty file gives null. A valid file with the photo bit clear still gives null. Whenever getTargetFile is null, getTargetFileName returns null instead of throwing. The form arguments produced for MASK_NAME | MASK_ACL should also be checked as unchanged: groupName, then the name, then acl with the verification as its decimal string.

@@ -2,7 +2,7 @@
  * Sends a multipart POST that changes chosen fields of a group and, if the photo bit is set, its
  * photo, then parses the server's JSON reply into a new Group. The constructor builds the form
  * body through toArgs from the fields selected by the mask. It keeps the photo as a File only when
- * that path exists on disk. The base request then reads getTargetFile, getTargetFileName and
+ * that path names a readable, non-empty regular file. The base request then reads getTargetFile, getTargetFileName and
  * getTargetFileParamName to attach that file under the "photo" part name.
  */
 package com.youdao.note.task.network;
@@ -44,15 +44,27 @@
                 "changeBulk", null), toArgs(group, mask));
         mListener = listener;
         mMask = mask;
-        String path = group.getPhoto();
-        // mFile stays null when the photo bit is off, when the group has no photo path, or when
-        // nothing exists at that path.
-        if ((mMask & MASK_PHOTO) > 0 && path != null) {
-            File file = new File(path);
-            if (file.exists()) {
-                mFile = file;
-            }
+        // mFile stays null when the photo bit is off or when the group's photo path does not lead
+        // to a file that can be uploaded; the request then carries the form fields only.
+        if ((mMask & MASK_PHOTO) > 0) {
+            mFile = toUploadablePhoto(group.getPhoto());
         }
+    }
+
+    /**
+     * Returns the photo at the given path only when the upload can actually read it: a regular
+     * file (not a directory), readable by this process and not empty. Anything else yields null,
+     * so the photo part is left out instead of failing the whole update.
+     */
+    private static File toUploadablePhoto(final String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -92,8 +104,8 @@
 
     @Override
     protected String getTargetFileName() {
-        // The upload part takes the on-disk file's own name.
-        return mFile.getName();
+        // The upload part takes the on-disk file's own name; there is none without a photo.
+        return mFile != null ? mFile.getName() : null;
     }
 
     @Override
